Once loading has finished, the splash loading value still creeps toward 1 at the same style speed used during loading, so the game can sit on a finished splash for a second or more before it starts. The layout style should be able to set a separate, faster speed for the final stretch after loading completes. Styles that don't set it must behave exactly as today.

Today `update` advances the value by `speed*dt` on every frame and caps it at `curStep/numSteps`. While loading is running, that cap is what holds the bar back. When `finish` is called, `curStep` jumps to `numSteps`, the cap becomes 1, and the only thing left slowing the bar is `speed`, which comes from `gameSplashSpeed` in the style (default 0.5). Completion needs `actualProgress >= 1.0f`, so from a value of 0.4 it takes another 1.2 seconds of frames after loading is already done. The loader calls `finish` at the end of `preloadGameResources`, so this delay is pure waiting for the player. A designer may want a calm crawl during loading and a quick sweep once everything is ready, but the style offers only one number.

I want a second style value, `gameSplashFinishSpeed`, read in `setupNode` next to the existing one. Because `layout()` calls `setupNode` again, restyling picks it up for free. If the key is missing, the default is the normal speed, so existing styles see no change. When the dictionary itself is missing, both speeds are 0, as `speed` is today. I also take `Math.max` with the normal speed. The value is meant for catching up, and a smaller or negative number would make the bar slow down or sit still right when loading ends. `setProgress` would clamp the value at 0, but the bar would never reach 1. The field is set inside `setupNode` rather than returned, because `setupNode` already returns the main speed to the constructor and to `layout()`, and I don't want to change those call sites.

I could have made `finish` simply jump the value to 1, as the video callback does with `progress = 1f`. That would remove the visible sweep entirely and take the choice away from the style. I also considered changing the existing speed after `finish`. That would blur two separate tunables, so a separate field switched on `finishedLoadingOtherImages` keeps the rule easy to read. In `update`, the speed used for the frame is picked from that flag before the step is computed. The cap, the completion condition and `setProgress` stay as they are.

Examples, with `speed` 0.5, dt 0.1 and a value of 0.4 after `finish`. Without the new key the step gives 0.45 both now and afterwards. With `gameSplashFinishSpeed` set to 3 it gives 0.7, and 1 is reached in two more frames instead of twelve. Before `finish` the old example in `update` still holds: 0.3 becomes 0.35 and is checked against the cap of 0.5 at step 2 of 4.

Edge cases: if the last `increaseProgress` brings `curStep` to `numSteps` but `finish` is never called, the normal speed stays in use. That is correct, since completion needs `finish` anyway. On the video path, the end callback forces the value to 1, so the new speed only matters while the video is still playing after `finish`. A test should check three things: without the key, the value after `finish` advances exactly `speed*dt`; with a larger key, it advances `finishSpeed*dt`; and a smaller key never slows the bar below `speed`.

@@ -34,6 +34,11 @@
      * Progress added per unit of dt; it is 0 when the style has no dictionary.
      */
     private float speed;
+    /**
+     * Progress added per unit of dt once finish has been called; never below speed, and 0 when
+     * the style has no dictionary.
+     */
+    private float finishSpeed;
     private float progress;
     
     private Runnable onComplete;
@@ -73,11 +78,15 @@
         {
             System.out.println("No game splash screen layout dictionary!");
             newSpeed = 0;
+            finishSpeed = 0;
         }
         else
         {
             // load data from style
             newSpeed = sDict.getFloat("gameSplashSpeed", 0.5f);
+            // Lets the bar hurry to the end once loading is done; defaults to the normal speed and
+            // is never slower than it.
+            finishSpeed = Math.max(newSpeed, sDict.getFloat("gameSplashFinishSpeed", newSpeed));
         }
         return newSpeed;
         
@@ -111,7 +120,9 @@
     protected void update (float dt){
         super.update(dt);
         if (running){
-            float actualProgress = progress + speed*dt;
+            // Once finish has been called the value moves at finishSpeed instead of speed.
+            float currentSpeed = finishedLoadingOtherImages ? finishSpeed : speed;
+            float actualProgress = progress + currentSpeed*dt;
             
             // With speed 0.5, dt 0.1 and progress 0.3, actualProgress is 0.35; at curStep 2 of 4
             // the cap is 0.5, so 0.35 is kept.
